On the promotions screen only the not-started tab reacts to a tap, and even that changes nothing the user can see. Tapping in-progress or ended does nothing at all, and no label ever shows which tab is current. Please make all three tabs selectable, with the current one clearly marked from the moment the screen opens. The choice should belong to the screen that is open: a fresh visit starts on not-started, while a screen the system recreates, for example after rotation, returns to the tab the user was on. What the list itself shows is out of scope.

The screen has three tab handlers, and only the not-started one has a body. It writes 0 into PAGE_TAG and calls refreshUnstarted, which is empty. The in-progress and ended handlers are empty too, so a tap on either leaves no trace. PAGE_TAG starts at 0 and the only assignment in these handlers stores 0 again, so the field cannot tell one tab from another. The user sees the same three labels whatever they press.

The cause is that there is no notion of selecting a tab, only a half-built version for one of them. onCreate calls refreshUnstarted directly, the click handler sets the tag and then calls it, and nothing ties the recorded tag to what is drawn. Filling in the two empty handlers by copying that pattern would give three places that each have to remember to un-mark the other two labels. I prefer one method, selectPage, that takes a page tag, records it and brings all three labels into line. The handlers and onCreate then only say which tab they want.

The static field has to go at the same time. While it only ever holds 0, sharing it between instances is harmless. Once the other tabs record real values it becomes a trap: HomeActivity starts this screen through an intent, and a second visit in the same process would find the tag left by the first, while onCreate opens the not-started view regardless. The tag and the view would disagree. An instance field fits what the value means, and since PAGE_TAG is private, renaming it to mPageTag affects nobody outside the class.

Moving to an instance field does lose the one thing a static could have offered, which is surviving a recreation of the activity. A rotation normally builds a new instance, and it would fall back to not-started. The platform's answer is the saved state bundle, so I write the tag in onSaveInstanceState and read it back in onCreate. That separates the two cases: on a fresh launch the bundle is null and the screen opens on not-started, and on a recreation the bundle carries the tab. It also covers the process being killed in the background, where a static would have been reset anyway.

For the tags I keep 0 for not-started, as the present comment defines it, and give in-progress 1 and ended 2. Named constants are worth having here because the values appear in the handlers, in the label marking and as the default when reading the bundle. Nothing outside this class consumes the numbers, since they only travel through its own saved state.

Marking the current tab has to work without knowing how the labels are styled. Calling setSelected is the natural platform signal, and it also lets accessibility services announce the state, but it changes the look only if the layout uses a selector that responds to it, which I would have to check. So I also switch the text to bold for the current tab and to normal for the others. If a selector exists, the two cues simply reinforce each other.

Bold has a small pitfall. Calling setTypeface with the label's own typeface and Typeface.NORMAL does not undo an earlier bold, because the two-argument form uses the given typeface as it stands when the style is normal. A label that has once been current would stay bold. Deriving the typeface with Typeface.create in the wanted style first avoids that, and it starts from the label's own font, so a custom family is not thrown away as it would be by passing null. Passing the style as well lets the TextView synthesise bold where the font has no bold face, which matters for some Chinese fonts.

The click handlers are marked Optional, which means the class tolerates a layout lacking the tab views. Today the label fields are assigned in onCreate and a missing one would do no harm there. Since selectPage now touches all three as the screen opens, a missing label would turn into a crash, so the marking method skips a null label. That keeps the tolerance that exists now.

Take a user who opens the screen and taps the ended tab. At present onOverItemClick runs an empty body, PAGE_TAG remains 0 and the labels are unchanged. With the new behaviour the screen opens with mPageTag 0 and the not-started label bold; the tap calls selectPage with 2, so mPageTag becomes 2, the ended label is selected and bold, and the other two go back to normal. If the device is then rotated, the bundle holds 2 and the new instance calls selectPage with 2, whereas today it would just call the empty refreshUnstarted.

The empty refreshUnstarted no longer has a purpose once selectPage does the work, so I fold it in rather than keep a hollow method beside it. I leave the rows alone: there is no per-tab data to show yet, and pretending otherwise would mislead. When such data arrives, selectPage is the obvious spot to load it. The class header also needs correcting, because it describes a static tag shared across instances and an opening that always lands on not-started.

A test should pin four things. A launch with no saved state marks only the not-started label. Each of the three handlers leaves exactly one label selected, including after moving from one tab to another and back, which would catch the sticky bold. Recreating the activity on tab 1 or 2 restores that tab. Finally, finishing the screen on the ended tab and starting it again opens on not-started, which is the case a shared field would be most likely to get wrong.

@@ -2,12 +2,14 @@
  * Drives the promoted goods screen: a searchable list of promotions split into not-started,
  * in-progress and ended tabs, with an add button in the toolbar. onCreate sets the content view,
  * binds the annotated click handlers through ButterKnife, sets up the toolbar, caches the tab
- * labels and the pull-to-refresh list, and then selects the not-started tab. The generated binding
- * routes tab and row clicks here, and a static PAGE_TAG tracks the selected tab across instances.
+ * labels and the pull-to-refresh list, and then selects a tab: the saved one when the screen is
+ * being recreated, otherwise not-started. The generated binding routes tab and row clicks here.
+ * Each instance tracks its own selected tab in mPageTag and marks the label of that tab.
  */
 package com.evlezo.app.promotion.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,9 +31,21 @@
     private TextView mUnstartedTV, mInProgressTV, mOverTV;
 
     /**
-     * One value for the whole class, shared by every instance. The not-started tab is 0.
+     * Page tags, one for each of the three tabs.
      */
-    private static int PAGE_TAG = 0;
+    private static final int PAGE_UNSTARTED = 0;
+    private static final int PAGE_IN_PROGRESS = 1;
+    private static final int PAGE_OVER = 2;
+
+    /**
+     * Key of the selected page tag in the saved instance state.
+     */
+    private static final String STATE_PAGE_TAG = "promotion_page_tag";
+
+    /**
+     * The selected tab of this instance, one of the page tags above.
+     */
+    private int mPageTag = PAGE_UNSTARTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +62,12 @@
         mInProgressTV = (TextView) findViewById(R.id.mInProgressTV);//进行中
         mOverTV = (TextView) findViewById(R.id.mOverTV);//已结束
         mWareListView = (PullToRefreshListView) findViewById(R.id.mWareListView);
-        // Opens the not-started view, the same view the not-started tab shows.
-        refreshUnstarted();
+        // A fresh launch opens the not-started tab, a recreated screen the tab it was showing.
+        int pageTag = PAGE_UNSTARTED;
+        if (savedInstanceState != null) {
+            pageTag = savedInstanceState.getInt(STATE_PAGE_TAG, PAGE_UNSTARTED);
+        }
+        selectPage(pageTag);
     }
 
     private List<PromotionVO> getPromotionVOs() {
@@ -74,25 +92,49 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TAG, mPageTag);
+    }
+
     @Optional
     @OnClick(R.id.mUnstartedLayout)
     public void onUnstartedItemClick() {
-        // Records the not-started tab in the shared field and then refreshes its view.
-        PAGE_TAG = 0;
-        refreshUnstarted();
+        selectPage(PAGE_UNSTARTED);
     }
 
-    private void refreshUnstarted() {
+    /**
+     * Makes one tab current: records its tag and marks its label, and only its label.
+     */
+    private void selectPage(int pageTag) {
+        mPageTag = pageTag;
+        markLabel(mUnstartedTV, pageTag == PAGE_UNSTARTED);
+        markLabel(mInProgressTV, pageTag == PAGE_IN_PROGRESS);
+        markLabel(mOverTV, pageTag == PAGE_OVER);
+    }
+
+    private void markLabel(TextView label, boolean current) {
+        // The tab views are optional, as they are for the click handlers.
+        if (label == null) {
+            return;
+        }
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        label.setSelected(current);
+        // setTypeface alone does not take bold off again, so the typeface is derived first.
+        label.setTypeface(Typeface.create(label.getTypeface(), style), style);
     }
 
     @Optional
     @OnClick(R.id.mProgressLayout)
     public void onInProgressItemClick() {
+        selectPage(PAGE_IN_PROGRESS);
     }
 
     @Optional
     @OnClick(R.id.mOverLayout)
     public void onOverItemClick() {
+        selectPage(PAGE_OVER);
     }
 
     @Override
